While the fragment is attached, getContext() returns null whenever it runs before injectFragment has created the Hilt wrapper. That happens, for example, when the base navigation fragment's onAttach asks for the context. An attached fragment should always get the Hilt-wrapped context. The one-time injection must still happen exactly once, even when the wrapper already exists by the time injectFragment runs.

Today getContext() checks super.getContext(). If the fragment is attached, it returns contextWrapper as it stands. That field is only ever assigned inside injectFragment, and injectFragment only runs after super.onAttach(...) has returned in both overloads. Anything that calls getContext() earlier in the attach therefore gets null even though the host context exists. The most likely caller is MainNavFragment's own onAttach, or any helper it reaches through the virtual getContext(). Take an attach to some activity A. super.getContext() is A and contextWrapper is still null, so getContext() returns null. Code that guards on a null context would then conclude the fragment is detached.

The obvious fix is to create the wrapper lazily inside getContext(). That exposes a second weakness. injectFragment nests the injection under the contextWrapper == null check. If getContext() has already built the wrapper, the later injectFragment call would skip onPalFilterSelected entirely, and the subclass would never be injected. The two concerns have to be pulled apart. Wrapper creation moves into a small private helper that only assigns contextWrapper when it is null. Both getContext() and injectFragment call it. Injection then depends only on the injected flag, which already exists for exactly this purpose.

I considered keeping everything inside injectFragment and calling injectFragment from getContext(). I decided against it. That would run the component hand-off from arbitrary getContext() calls, possibly before super.onAttach has finished, and injection would depend on who asked for the context first. Keeping injection tied to the onAttach overloads preserves the current timing.

Edge cases come next. If the wrapper is created early during onAttach(Activity), it wraps the same activity that is being passed in. The checkState in that overload then still sees FragmentComponentManager.findActivity(context) == activity and passes. When both overloads run for one attach, the second injectFragment call finds the wrapper present and injected true, so it still does nothing. A detached fragment still gets null from getContext(), because the early return is unchanged. The helper calls super.getContext() directly, so it never recurses into the overridden getContext(). The JourneyPalFilterFragment subclass and the cast in injectFragment are untouched. The class header comment says that injectFragment's null check makes the wrapping and the hand-off happen once, and the field comment says that injectFragment alone sets the wrapper. Both statements become false, so I need to reword them.

A test should attach a subclass whose superclass onAttach records getContext(). Under the present lines that recorded value is null. Under the new lines it is a non-null wrapper. The same test should assert that onPalFilterSelected is invoked exactly once for that attach, which pins down that early wrapper creation no longer suppresses injection. A second case should call getContext() on a detached fragment and still expect null.

@@ -2,8 +2,9 @@
  * Hilt base for a navigation fragment. It builds a FragmentComponentManager lazily and wraps both
  * the attach context and the layout inflater with Hilt's fragment context wrapper. On the first
  * attach it hands the fragment to the component's onPalFilterSelected. Both onAttach overloads
- * lead into injectFragment, whose contextWrapper check makes the wrapping and the hand-off happen
- * once. After that, getContext and the view-model factory expose the Hilt-backed versions.
+ * lead into injectFragment, whose injected flag makes the hand-off happen once. The wrapper is
+ * created once, by whichever of getContext and injectFragment needs it first while attached.
+ * After that, getContext and the view-model factory expose the Hilt-backed versions.
  */
 package app.journey.ui;
 
@@ -31,8 +32,8 @@
 public abstract class HiltFilterFragment extends MainNavFragment implements
     GeneratedComponentManager {
     /**
-     * Hilt-wrapped context, set once by injectFragment and returned by getContext. It stays null
-     * until the first attach.
+     * Hilt-wrapped context, set once by injectFragment or getContext, whichever runs first while
+     * the fragment is attached, and returned by getContext. It stays null until then.
      */
     public ContextWrapper contextWrapper;
 
@@ -67,10 +68,12 @@
     @Override
     public Context getContext() {
         // Returns null while the fragment is not attached. Otherwise it hands out the Hilt wrapper
-        // rather than the host context.
+        // rather than the host context, creating it first if the context is requested before
+        // injectFragment runs, for example from a superclass onAttach.
         if (super.getContext() == null) {
             return null;
         }
+        initializeContextWrapper();
         return contextWrapper;
     }
 
@@ -108,16 +111,22 @@
     // Wraps the context once and injects this fragment only on the first attach.
     public final void injectFragment() {
         // Both onAttach overloads call this, and if both run for one attach, the second call finds
-        // the wrapper set and does nothing. The cast below requires the concrete subclass to be
-        // JourneyPalFilterFragment.
+        // the fragment injected and does nothing. The wrapper may already exist if getContext ran
+        // earlier in the attach, so the injection does not depend on it being null here. The cast
+        // below requires the concrete subclass to be JourneyPalFilterFragment.
+        initializeContextWrapper();
+        if (!injected) {
+            injected = true;
+            ((JourneyPalFilterListener) generatedComponent()).onPalFilterSelected(
+                (JourneyPalFilterFragment) this);
+        }
+    }
+
+    // Creates the Hilt wrapper around the host context the first time it is needed.
+    private void initializeContextWrapper() {
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            if (!injected) {
-                injected = true;
-                ((JourneyPalFilterListener) generatedComponent()).onPalFilterSelected(
-                    (JourneyPalFilterFragment) this);
-            }
         }
     }
 }
